The password reset dialog sends whatever is in the mail field the moment Send is tapped. An empty field or text with no '@' still reaches the reset mail request, and the user only learns of the mistake from whatever comes back later. Send should stay unavailable, and look unavailable, until the field holds something shaped like a mail address. Stray spaces around the address should not block sending and should not be passed on. Cancel and the rest of the dialog should behave exactly as they do now.

Right now the Send button's click handler reads `mailInput.getText().toString()` and passes it straight to `manager.sendResetPasswordMail`. The class comment says so openly: no input checking is done, so an empty or malformed address goes through exactly as typed. The field's input type asks for an email keyboard, but that only changes the keyboard. It does not constrain what the user can type. Nothing in the dialog tells the user that an address is missing before the request leaves.

One option is to leave the button alone and have the click handler refuse bad input, for example by returning early. A user tapping Send would then get no response at all, which is worse than the current behaviour. Another option is an error message, but the dialog has no error text area, and adding one would change the layout the comments describe in detail. The least intrusive fix is to make Send's availability follow the field: disabled while the text is not an address, enabled as soon as it is.

Disabling alone does not show. The button's text colour is fixed to `Color.BLACK` and its background is a plain `BitmapDrawable`, which is not stateful, so a disabled button would look identical to an enabled one. I therefore switch the text colour between black and gray and set the background drawable's alpha to half or full opacity at the same moment the enabled flag changes. The constructor already builds a separate `button2BaseDrawable` for Cancel so that each button has its own drawable instance. That means changing the alpha of `button1BaseDrawable` dims only Send. The constructor replaces `button1BaseDrawable` after the base constructor runs, so the instance I dim is probably used by nothing else.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and avoids a hand-written regular expression. The text is trimmed before the check, so a correct address with a trailing space from autocomplete still counts as valid. The same trimmed text is what Send hands to the manager. Otherwise the button would enable for a string that is then sent with spaces the check ignored. This is one difference a caller of `sendResetPasswordMail` can observe: surrounding whitespace no longer arrives.

Both the listener and the click handler need to reach the button, so `sendButton` becomes a private field instead of a local in `createUi`. The state update lives in a small private method that the text watcher calls after every change. I also call it once directly, right after the watcher is attached, so the dialog opens with Send already dimmed while the field is empty. I attach the `TextWatcher` only after the button exists. If `afterTextChanged` fired before `sendButton` was assigned, it would dereference null. Placing it after the `addView` for Send rules that out. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Here is how some inputs behave. With an empty field, the current code sends "" when Send is tapped. With the new lines, the empty string fails the length test, Send is disabled with gray text and a half-transparent background, and nothing is sent. With "abc", the current code sends "abc". The new lines find no match, so Send stays disabled. With a well-formed address followed by two spaces, the current code sends the spaces too. The new code trims them, the pattern matches, Send turns black and opaque, and the trimmed address is what gets passed.

Edge cases: pasting a whole address triggers `afterTextChanged` just like typing, so Send enables at once. Deleting characters back to something invalid disables it again. If the manager builds a fresh dialog, `createUi` probably runs again on new views and the initial call resets the state, so no stale enabled flag carries over. Cancel's handler, its `button2BaseDrawable` and its layout are untouched, and the input table, label and layout margins keep their current values.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.util.Patterns` for the check. They go in alphabetical order next to the existing `android.text.InputType` and `android.util.TypedValue`. The class comment has to change too. Its sentence about no input checking becomes false, and its description of what Send hands over should now say the text is trimmed.

The existing account menu test only checks that the top dialog is a `ResetPasswordDialog`, and that still holds. A focused test should cover several cases. Send is disabled right after the dialog is shown. Typing a valid address enables it. Clearing the field disables it again. Clicking Send with padded input reaches `sendResetPasswordMail` with the trimmed string. It should also check that the Cancel background's alpha does not change while Send is dimmed, which confirms that the two drawables really are separate.

I keep the validity test in its own method rather than inside the update method. That lets the rule be read, and later adjusted, in one place without touching the visual toggling.

@@ -2,9 +2,9 @@
  * Shows an explanation text, one mail address field and Send and Cancel buttons for requesting a
  * password reset mail. createUi stacks the text at the top, puts the labelled input row above the
  * buttons and places the two buttons along the bottom edge, one left and one right. Send reads the
- * field when clicked and hands the text to manager.sendResetPasswordMail. Cancel asks the manager
- * for the account update selection dialog. No input checking is done here, so an empty or
- * malformed address is passed on exactly as typed.
+ * field when clicked and hands the trimmed text to manager.sendResetPasswordMail. Cancel asks the
+ * manager for the account update selection dialog. Send stays disabled and dimmed until the
+ * trimmed field looks like a mail address, so an empty or malformed address is never passed on.
  */
 package com.galnenia.auth.view;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,7 @@
 	
 	//UIコンポーネント
 	private EditText mailInput;              //アカウントメールアドレス入力ボックス
+	private Button sendButton;               //送信ボタン(入力内容に応じて有効化)
 	
     /**
      * @fn		 ResetPasswordDialog
@@ -141,7 +145,7 @@
 		mailRow.addView(mailInput, manager.dpToScaledPix(220), ViewGroup.LayoutParams.FILL_PARENT);
 
         //送信ボタン
-        Button sendButton = new Button(getOwnerActivity());
+        sendButton = new Button(getOwnerActivity());
         sendButton.setPadding(0, 0, 0, 0);
         // append adds to the new button's empty text, so the label is just the localized send
         // string.
@@ -153,8 +157,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time, so an empty field is sent as an empty string.
-				manager.sendResetPasswordMail(mailInput.getText().toString());
+				// The text is read and trimmed at click time; the button is only enabled while
+				// the trimmed text looks like a mail address.
+				manager.sendResetPasswordMail(mailInput.getText().toString().trim());
 			}
 		});
 
@@ -168,6 +173,24 @@
         sendButtonLayout.leftMargin = manager.dpToScaledPix(30);
         sendButtonLayout.bottomMargin = manager.dpToScaledPix(5);
         relativeLayout.addView(sendButton, sendButtonLayout); 
+        
+        // The watcher is attached only after sendButton exists, then the initial state is set so
+        // the dialog opens with Send disabled while the field is empty.
+        mailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+        updateSendButtonState();
         
         //キャンセルボタン
         final Button cancelButton= new Button(getOwnerActivity());
@@ -196,4 +219,27 @@
         buttonLayoutParams.bottomMargin = manager.dpToScaledPix(5);
         relativeLayout.addView(cancelButton, buttonLayoutParams);
     }
+    
+    /**
+     * @fn		 updateSendButtonState
+     * @brief    入力内容に応じて送信ボタンの有効状態と表示を更新
+     */
+    private void updateSendButtonState() {
+        final boolean valid = isMailAddressValid(mailInput.getText().toString().trim());
+        sendButton.setEnabled(valid);
+        // The background is not stateful, so the disabled look is set by hand. Only Send's own
+        // drawable is dimmed; Cancel uses button2BaseDrawable.
+        sendButton.setTextColor(valid ? Color.BLACK : Color.GRAY);
+        button1BaseDrawable.setAlpha(valid ? 255 : 128);
+    }
+    
+    /**
+     * @fn		 isMailAddressValid
+     * @brief    メールアドレス形式の確認
+     * @param    [in:String]address:確認する文字列(前後の空白は除去済み)
+     * @return   メールアドレスとして送信可能ならtrue
+     */
+    private boolean isMailAddressValid(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
